Clicks on recent song rows can go wrong in two ways. A click that lands while its row has no valid position still overwrites the position remembered for the last chosen song, even though an earlier click may be waiting behind an ad to use it. And if hiding the keyboard fails, a row click is silently dropped, while an options click throws. For both the row and its options button, a click that no longer matches a song in the current list should leave the remembered position alone and start nothing, and keyboard trouble should never cost the user the action.

The listener serves two kinds of click. Type 0 is the tap on the row itself, and the binding code also attaches it with type 1 to the options button, which lands in the default branch. Both branches write holder.getAdapterPosition() straight into owner.lastIndex and only then ask whether the value is usable. That order is the root of the first problem: the check protects the action that follows, but by then the shared field has already changed.

The field matters because it outlives the click. In the type 0 branch the ActionHandler is given the owner and not the position, so whatever it does after the interstitial probably relies on lastIndex at that later moment. Suppose lastIndex is 4 from a row click whose ad is still up, and another click arrives while its holder has no position, so getAdapterPosition returns -1. Under the present lines either branch stores -1, its own check fails, and the click does nothing further, yet the earlier follow-up now finds -1. With the new order the -1 stays in a local variable, the check rejects it, and lastIndex is still 4.

The two branches also disagree about what a usable position is. The row click only rules out -1, while the options click also requires the position to be below the size of the list. With three songs and a position of 3, the options branch opens nothing, but the row branch stores 3 and goes on to show an interstitial for a song that is not there. I want one rule for both: zero or above, and below the song count. Positions 0 to 2 pass as they do today, and 3 is refused before any ad is requested. An empty list refuses everything, which the separate songs.size() > 0 test covers now, so that test becomes redundant.

The second problem is the keyboard. In the row branch hideKeyboard sits in the same try as AdManager.showInterstitial, with an empty catch. If it throws, the interstitial is never requested and its follow-up is never handed over, so the tap simply vanishes. In the options branch the same call has no protection, so the exception leaves onClick before the position is even read. Hiding the keyboard is a courtesy before the real work, so I give it its own small try in a helper that both branches use. The row click then reaches the ad call and the options click reaches the list regardless.

I considered handing the position to ActionHandler, which would remove the dependence on shared state altogether. That changes a class with its own contract and perhaps other users, and it is more than this problem needs. I also considered putting the old value back after a failed check. That still exposes a bad value for a moment and needs extra bookkeeping, whereas checking a local first means a bad value is never stored.

For the options click I keep the snapshot of the list and test the position against that copy, then take the track from the same copy with the same local. The size that is checked and the list that is indexed are therefore one object. The row click has no snapshot and needs none, since it only asks the owner's current list for its size.

Some behaviour stays deliberately as it is. An options click still hides the keyboard even when its position turns out to be unusable, and a row click still leaves the keyboard alone in that case. An exception from showInterstitial is still swallowed, and the new position stays stored when that happens; I do not roll it back, because the follow-up may already have started by then. A later click that does match a song still replaces lastIndex, so the most recent valid choice wins.

Because both branches live in one switch, their locals share a scope, so the two positions need distinct names. The comments move with the logic: the note about -1 belongs beside the shared rule, the swallowing remark now covers only the ad, and the class description should state what happens to a click without a song.

Tests should start with lastIndex at 4 and click with a position of -1 for both types, expecting 4 afterwards and neither an ad nor a dialog. With three songs, position 2 should store 2 and run the action, while position 3 should store nothing and, for the row, request no interstitial. Finally, an input controller that throws from hideKeyboard should still let the row click reach the ad call and the options click store its position, with nothing escaping onClick.

@@ -3,7 +3,8 @@
  * clicked position in the owner's lastIndex, hides the keyboard and shows an interstitial through
  * AdManager, with an ActionHandler on the owner as the follow-up. Any other type stores the
  * position and opens the song details dialog for that track, handing a MenuItemHandler a snapshot
- * of the list.
+ * of the list. For either type, a click that no longer matches a track in the current list leaves
+ * lastIndex as it was, and a keyboard that cannot be hidden does not stop the action.
  */
 package app.adapter;
 
@@ -39,33 +40,34 @@
     public void onClick(View adView) {
         switch (type){
             case 0:
-                // The position is kept on the owner rather than passed along; the ActionHandler
-                // built below receives only the owner.
-                owner.lastIndex = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 while the holder has no current position, for
-                // example during a pending layout.
-                if (owner.lastIndex != -1) {
+                // Checked before it is stored: an earlier row click may still be waiting behind
+                // its ad for the position kept on the owner.
+                int rowPosition = holder.getAdapterPosition();
+                if (hasTrackAt(rowPosition, owner.getCurrentList().size())) {
+                    // The position is kept on the owner rather than passed along; the ActionHandler
+                    // built below receives only the owner.
+                    owner.lastIndex = rowPosition;
+                    dismissKeyboard();
                     try {
-                        Activity activity = owner.activity;
-                        owner.getInputController().hideKeyboard(activity);
-                        // Any exception from hiding the keyboard or showing the ad is swallowed,
-                        // so the click ends silently.
+                        // Any exception from showing the ad is swallowed, so the click ends
+                        // silently.
                         AdManager.showInterstitial("KEY_Inter_SONGS", owner.activity, AdConfig.appCounterInterstitialEnabled, owner.getAdPreferences(), new ActionHandler(owner, 1), "INTERSTITIAL_APP_COUNTER_ENABLE", owner.interstitialAd);
                     } catch (Exception unused) {
                     }
                 }
                 return;
             default:
-                owner.getInputController().hideKeyboard(owner.activity);
-                owner.lastIndex = holder.getAdapterPosition();
+                dismissKeyboard();
+                int menuPosition = holder.getAdapterPosition();
                 List currentList = owner.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // The copy gives the dialog's handler its own list object, which later changes to
                 // the owner's current list do not alter.
                 ArrayList songs = new ArrayList(currentList);
-                // Guards the index: with 3 songs, only 0 to 2 pass.
-                if (owner.lastIndex != -1 && songs.size() > 0 && owner.lastIndex < songs.size()) {
-                    Track song = (Track) songs.get(owner.lastIndex);
+                // Checked against the copy, so the track comes from the list that was measured.
+                if (hasTrackAt(menuPosition, songs.size())) {
+                    owner.lastIndex = menuPosition;
+                    Track song = (Track) songs.get(menuPosition);
                     DialogHelper dialogHelper = owner.dialogHelper;
                     RequestManager glide = owner.glide;
                     RequestOptions requestOptions = owner.requestOptions;
@@ -74,4 +76,20 @@
                 return;
         }
     }
+
+    // Guards the index: with 3 songs, only 0 to 2 pass. getAdapterPosition returns -1 while the
+    // holder has no current position, for example during a pending layout, and that never passes.
+    private static boolean hasTrackAt(int position, int songCount) {
+        return position >= 0 && position < songCount;
+    }
+
+    // Hiding the keyboard is only a courtesy before the real action, so a failure here is
+    // swallowed and the click carries on.
+    private void dismissKeyboard() {
+        try {
+            Activity activity = owner.activity;
+            owner.getInputController().hideKeyboard(activity);
+        } catch (Exception unused) {
+        }
+    }
 }
